The ClaimCenter element map knows only the widget classes written into its registration method. An installation with a page element of its own has to edit that method to get its widget recognised, and then carry the edit through every upgrade.

Whoever initialises the map should be able to name further widget classes by fully qualified name and have them registered on top of ClaimCenter's own set. A name that cannot be found should fail with a message that quotes it. Initialising without any extra names must behave exactly as it does today.

Today `init()` does one thing: it constructs a `ClaimCenterPCFClassMap` and passes it to `PLDependencies.setPCFClassMap`. It takes no input. The registrations are a fixed run of `registerElementClass` calls, all but one with a literal class name resolved through `TypeSystem.getJavaClassInfo` in the current module, ending with `PrintToolbarButtonWidget`. The constructor is private, so a caller can neither subclass the map nor build one and adjust it before it is installed. The only way to add a widget is to change this source.

The natural opening is `init` itself, since every instance comes from there. I will add an overload that takes a collection of fully qualified class names, and have the no-argument form delegate to it with an empty collection. The program already calls `ClaimCenterPCFClassMap.init()` from its production dependency set and from its Gosu initialization hooks, so that signature has to stay. Strings suit this better than class literals, because the neighbouring registrations already resolve widgets by name in the current module and an installation's own widgets probably need the same treatment.

The awkward part is getting the names to the registration method. The obvious design is a constructor parameter stored in an instance field, but the platform superclass probably runs `registerPCFElementClasses` from its own constructor. If it does, the override executes before any field of this class is assigned, and the loop meets null. Registering the extras after construction has the opposite weakness: if the platform runs the registrations later, the extras go in ahead of everything else. A static list assigned before the constructor call is right in both cases, so I accept a little static state and explain it in a comment on the field.

Static state brings a question about repeated initialisation. Every call to either form assigns the list afresh, so nothing accumulates. The consequence is that a later plain `init()` installs a map without the extras an earlier call supplied. That follows from each call building a fresh map, but with two places in the program calling the plain form it is easy to trip over, so the new method's comment has to say it. I also copy the collection, so that a caller changing it afterwards cannot alter what gets registered.

Take `init()` first. Under the present lines it installs the platform and ClaimCenter widgets; under the new ones the list is empty, the loop body never runs, and the same registrations happen in the same order. Now take a list holding `com.example.web.GaugeWidget`. At present there is no way to pass it at all. Afterwards the name is resolved in the current module and handed to `registerElementClass` straight after `PrintToolbarButtonWidget`.

A name supplied from outside can be misspelled, which the literals here are much less likely to be. `getJavaClassInfo` probably returns null for an unknown class, and passing null on would most likely fail somewhere that never mentions the name. So for the extras I check the result and throw an `IllegalArgumentException` quoting the name. With `com.example.web.GuageWidget` the message reads "No widget class named com.example.web.GuageWidget in the current module". I leave the built-in registrations without that check, because their behaviour is not in question.

I am limiting this to adding widgets. The header comment speaks of one platform entry being replaced, and letting callers replace entries too would need element names as well as class names, plus a rule for conflicts. How `registerElementClass` treats an element name that is already taken still has to be checked; the extras get whatever it does today. The header comment also needs a mention of the extra names, since it summarises what the registration override covers.

A test should pin down four things: plain `init()` yields the same mappings as before; a named extra widget is found in the installed map; an unknown name raises the exception with that name in its message; and a plain `init()` after one with extras no longer carries them. It should also change the caller's collection after the call and confirm that the registrations are unaffected.

@@ -3,7 +3,8 @@
  * installs it as the map held by PLDependencies. The constructor is private, so init is the only
  * way to create an instance, and it hands that instance straight to PLDependencies. The
  * registration override layers ClaimCenter's own widget types on top of the platform set and
- * replaces one platform entry. getAppNodePackage reports a fixed package name.
+ * replaces one platform entry, then adds any further widget types that were named to init.
+ * getAppNodePackage reports a fixed package name.
  */
 package com.elnovio.cc.web.config;
 
@@ -12,16 +13,43 @@
 import com.elnovio.pl.web.menus.MenuItemIteratorWidget;
 
 import gw.lang.reflect.TypeSystem;
+import gw.lang.reflect.java.IJavaClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the ClaimCenter specific PCFClassMap. This is the class that allows us to map pcf elements to widgets.
  */
 public class ClaimCenterPCFClassMap extends PlatformPCFClassMap {
   /**
+   * Names of the widget classes to register after ClaimCenter's own. This is static because the
+   * platform class may run the registrations from its constructor, before any instance field of
+   * this class is assigned.
+   */
+  private static List<String> additionalWidgetClassNames = Collections.emptyList();
+
+  /**
    * Each call builds a fresh map instance and passes it to PLDependencies, so it must run before
    * code asks PLDependencies for the PCF class map.
    */
   public static void init() {
+    init(Collections.<String>emptyList());
+  }
+
+  /**
+   * Does the same as {@link #init()}, and also registers the given widget classes after
+   * ClaimCenter's own. The names are not kept from one call to the next: a later call to either
+   * form installs a map that has only the additional widgets named in that call.
+   *
+   * @param widgetClassNames fully qualified names of widget classes, each of which must be
+   *                         resolvable in the type system's current module
+   */
+  public static void init(Collection<String> widgetClassNames) {
+    // The names must be in place before the constructor runs; see the field comment.
+    additionalWidgetClassNames = new ArrayList<String>(widgetClassNames);
     PLDependencies.setPCFClassMap(new ClaimCenterPCFClassMap());
   }
 
@@ -66,6 +94,16 @@
     registerElementClass(TypeSystem.getJavaClassInfo("com.elnovio.cc.web.print.PrintSectionWidget", TypeSystem.getCurrentModule()));
 
     registerElementClass(TypeSystem.getJavaClassInfo("com.elnovio.cc.web.print.PrintToolbarButtonWidget", TypeSystem.getCurrentModule()));
+
+    // Widgets named by the caller of init go last. Their names come from outside this class, so a
+    // name that does not resolve is reported here.
+    for (String className : additionalWidgetClassNames) {
+      IJavaClassInfo classInfo = TypeSystem.getJavaClassInfo(className, TypeSystem.getCurrentModule());
+      if (classInfo == null) {
+        throw new IllegalArgumentException("No widget class named " + className + " in the current module");
+      }
+      registerElementClass(classInfo);
+    }
   }
 
   /**
